A registration response that ends exactly between two trailing fields is accepted, but one that ends inside a trailing field is refused with InvalidProtocolData, even though its required head arrived intact. The uid and cookie are lost because of optional data. Accept such a response: keep every trailing field that arrived whole and treat the cut one as left out, never exposing half a list or map. The default LBS version must also stay 0 unless its address map arrived with it, including when the message ends right between them. A cut head, or trailing data that is wrong for another reason, must still be refused.

The decoder has two parts. The required head runs from resCode to the linkds list, and after it comes a run of trailing fields, each read only while bytes remain. Both parts sit in one try block whose only catch turns a BufferUnderflowException into InvalidProtocolData, so an underflow in the last optional map is treated exactly like an underflow in the first integer.

That gives an odd result for short messages. If the message stops on a field boundary, the remaining checks are all false and the object is returned with initial values in the missing fields. If it stops one byte later, the check passes because it only asks for one byte, the read underflows, and everything is thrown away. The head is what the registration handler needs most: it takes uid, cookie, timestamp and clientIp from this object, and it already has to live with absent trailing fields.

There is a second gap at a boundary that looks harmless. defaultLbsVersion and defaultLbs are read under separate checks, so a message that ends between them yields a version with an empty map. The handler passes both to saveDefaultLbsAddress, so a new version number can be stored against no addresses. The two values only mean something together, and once cuts inside the map are tolerated this case would become easier to reach, so I want to settle it at the same time.

The simplest shape is to end the first try block after linkds and open a second one for the tail. The head keeps its present conversion to InvalidProtocolData. In the tail, an underflow means the message has run out, and decoding stops there. Fields already assigned stay, and the fields after the cut are never reached, so they keep their initial values. The wire order of the reads does not move at all.

I considered testing for the full width of each field before reading it, for example two bytes before auxFlag. That works for fixed-width numbers but not for strings, lists and maps, whose length is only known after part of them has been read. It would leave two mechanisms side by side, and the variable-length fields would still need the catch. Letting the read underflow and handling that once covers every field in the same way.

Just swallowing the underflow is not enough, though, because the helpers fill collections in place. A list cut in its third item would probably be left holding two, and a caller could not tell that from a complete list of two. So backupLinkds and udpLinkds go through a scratch list which is copied over only when decoding finishes, and safetyArgs and defaultLbs do the same with scratch maps. The public collections remain the same instances and are still filled rather than replaced.

Scalars and strings need no such care. An assignment such as the one to auxFlag happens only after the read returns, so a failing read leaves the old value alone. For the address pair, the version goes into a local first and reaches defaultLbsVersion only after the map has been copied. If the map is cut or missing, the version stays 0, which is what a caller gets when neither was sent. A map that is present but has no entries is still complete, so its version is kept.

One wrinkle is how a cut inside a list item surfaces. ProtoItem probably decodes itself the way this class does and reports its own underflow as InvalidProtocolData, in which case a catch for BufferUnderflowException alone would miss it. I therefore also catch InvalidProtocolData in the tail and look at its cause. When the cause is a BufferUnderflowException it is the same cut and is tolerated; otherwise the exception is rethrown untouched. That relies on InvalidProtocolData keeping the exception it is built with as its cause, which still has to be checked. If it does not, the result is a refusal, as now, and not a wrongly accepted message.

Take a message with a sound head whose tail stops straight after a version of 7. At present decoding succeeds with defaultLbsVersion 7 and an empty defaultLbs, and that pair is what would be saved. With the new reads the local holds 7, no bytes remain, the inner check fails, and the object carries version 0 with an empty map.

Now take a message that is complete through udpLinkds and announces two safetyArgs entries, but ends in the text of the second. Today the string read underflows, unmarshall throws InvalidProtocolData, and the uid and udpLinkds go with it. After the change the scratch map is abandoned, safetyArgs stays empty, unmarshall returns normally, and udpLinkds and everything before it are kept. A single stray byte where auxFlag should be behaves likewise: getShort needs two, so auxFlag stays 0 and the message is accepted.

The cost is that a cut tail is no longer reported to the caller. I accept that because the format already lets the tail stop at any field boundary without notice, so consumers have to treat those fields as optional anyway. The comments do need to follow: the class description, the note on how collections are filled and the remark about truncated fields all describe the stricter behaviour or the direct filling. The remark that the head ends before linkds is also loose, since linkds is itself required, so I word it to include that list.

Tests should build one full message and decode every prefix of it. Prefixes that end inside the head must raise InvalidProtocolData; every longer one must decode, with each collection either empty or complete and the version non-zero only when the map is there. The full message should give the same field values as it does now. A separate case with a trailing list item that is malformed for a reason other than length should still be refused, so that the tolerance does not widen by accident.

@@ -4,8 +4,10 @@
  * its argument. unmarshall first reads a required head of resCode, userId, uid, cookie, timestamp,
  * appId, clientIp and the linkds list. It then reads a run of trailing fields, each only while
  * bytes remain. Fields that a shorter message leaves out keep their initial values: null strings,
- * zeros and the empty collections created at construction. getErrInfo and toString only read the
- * decoded state.
+ * zeros and the empty collections created at construction. A message that ends inside a trailing
+ * field is accepted as well: the fields before the cut are kept, and the cut field counts as left
+ * out. defaultLbsVersion and defaultLbs count as one field here. getErrInfo and toString only read
+ * the decoded state.
  */
 package app.auth.proto;
 
@@ -34,8 +36,9 @@
     public int clientIp;
 
     /**
-     * The lists and maps start empty and are filled in place by the PushHelper unmarshall helpers,
-     * not replaced.
+     * The lists and maps start empty and are filled in place, not replaced. linkds is filled
+     * directly by the PushHelper unmarshall helper. The others belong to the trailing fields and
+     * are filled only once the whole list or map has been decoded, so they never hold part of one.
      */
     public List<ProtoItem> linkds = new ArrayList<>();
 
@@ -43,6 +46,10 @@
     public String lastPasswd;
 
     public byte status;
+    /**
+     * Version of the addresses in defaultLbs. It is set only together with that map, so it stays 0
+     * when the message ends before the map is complete.
+     */
     public short defaultLbsVersion;
     public LinkedHashMap<Integer, Short> defaultLbs = new LinkedHashMap<>();
 
@@ -94,57 +101,87 @@
             this.appId = in.getInt();
             this.clientIp = in.getInt();
 
-            // The required head ends here. A message cut short anywhere before this point raises
-            // InvalidProtocolData.
+            // The required head ends with linkds. A message cut short anywhere up to the end of
+            // that list raises InvalidProtocolData.
             PushHelper.unmarshallCollection(in, this.linkds, ProtoItem.class);
-
-            // Each check only tests that at least one byte is left, not that the whole field fits.
-            // A field that starts but is truncated still underflows and is reported as
-            // InvalidProtocolData. The checks must stay in wire order, because every read advances
-            // the buffer position.
-            if (in.remaining() > 0) {
-                this.lastDev = PushHelper.readShortString(in);
-            }
-            if (in.remaining() > 0) {
-                this.lastPasswd = PushHelper.readShortString(in);
-            }
-            if (in.remaining() > 0) {
-                this.status = in.get();
-            }
-            if (in.remaining() > 0) {
-                this.defaultLbsVersion = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                PushHelper.unmarshallMap(in, this.defaultLbs, Integer.class, Short.class);
-            }
-
-            if (in.remaining() > 0) {
-                PushHelper.unmarshallCollection(in, this.backupLinkds, ProtoItem.class);
-            }
-            if (in.remaining() > 0) {
-                this.auxFlag = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                this.auxData = PushHelper.readShortString(in);
-            }
-            if (in.remaining() > 0) {
-                this.shortId = in.getInt();
-            }
-            if (in.remaining() > 0) {
-                this.extInfo = PushHelper.readShortString(in);
-            }
-            // On the wire, udpLinkds comes after extInfo, even though it is declared next to
-            // backupLinkds. Moving this read would misalign every field after it.
-            if (in.remaining() > 0) {
-                PushHelper.unmarshallCollection(in, this.udpLinkds, ProtoItem.class);
-            }
-
-            if (in.remaining() > 0) {
-                PushHelper.unmarshallMap(in, this.safetyArgs, Short.class, String.class);
-            }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+
+        try {
+            // Each check only tests that at least one byte is left, not that the whole field fits.
+            // A field that starts but is truncated underflows, which ends the decoding below
+            // without an error. Lists and maps are therefore decoded completely before they are
+            // stored. The checks must stay in wire order, because every read advances the buffer
+            // position.
+            if (in.remaining() > 0) {
+                this.lastDev = PushHelper.readShortString(in);
+            }
+            if (in.remaining() > 0) {
+                this.lastPasswd = PushHelper.readShortString(in);
+            }
+            if (in.remaining() > 0) {
+                this.status = in.get();
+            }
+            if (in.remaining() > 0) {
+                short lbsVersion = in.getShort();
+                // A version without its addresses is useless to callers, so it is stored only
+                // after the map has arrived whole. An empty map still counts as whole.
+                if (in.remaining() > 0) {
+                    LinkedHashMap<Integer, Short> lbs = new LinkedHashMap<>();
+                    PushHelper.unmarshallMap(in, lbs, Integer.class, Short.class);
+                    this.defaultLbs.putAll(lbs);
+                    this.defaultLbsVersion = lbsVersion;
+                }
+            }
+
+            if (in.remaining() > 0) {
+                unmarshallWholeList(in, this.backupLinkds);
+            }
+            if (in.remaining() > 0) {
+                this.auxFlag = in.getShort();
+            }
+            if (in.remaining() > 0) {
+                this.auxData = PushHelper.readShortString(in);
+            }
+            if (in.remaining() > 0) {
+                this.shortId = in.getInt();
+            }
+            if (in.remaining() > 0) {
+                this.extInfo = PushHelper.readShortString(in);
+            }
+            // On the wire, udpLinkds comes after extInfo, even though it is declared next to
+            // backupLinkds. Moving this read would misalign every field after it.
+            if (in.remaining() > 0) {
+                unmarshallWholeList(in, this.udpLinkds);
+            }
+
+            if (in.remaining() > 0) {
+                LinkedHashMap<Short, String> args = new LinkedHashMap<>();
+                PushHelper.unmarshallMap(in, args, Short.class, String.class);
+                this.safetyArgs.putAll(args);
+            }
+        } catch (BufferUnderflowException e) {
+            // The message ends inside a trailing field. The head and the fields before the cut
+            // are complete, and the rest keep their initial values.
+        } catch (InvalidProtocolData e) {
+            // A list item may report its own underflow in wrapped form, which is the same cut.
+            // Anything else is malformed data and is still refused.
+            if (!(e.getCause() instanceof BufferUnderflowException)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Decodes a trailing list into a scratch list first, so that target receives either all of the
+     * items or, when the message is cut inside the list, none of them.
+     */
+    private static void unmarshallWholeList(ByteBuffer in, List<ProtoItem> target)
+            throws InvalidProtocolData {
+        List<ProtoItem> items = new ArrayList<>();
+        PushHelper.unmarshallCollection(in, items, ProtoItem.class);
+        target.addAll(items);
     }
 
     @Override
